When a user picks a second vehicle while the update for the first is still in progress, both updates of the shared focus VIN run at the same time. Nothing decides which one finishes last, so the app can end up focused on the vehicle picked first. Updates should be applied one at a time, in the order they start, so the latest pick is applied last. A failed or cancelled update must not block later ones. A lone selection should behave as it does today. It is acceptable that a pick cancelled while still waiting its turn is never applied.

The body of this coroutine is a small state machine. At label 0 it reads focusVinSharedState and vin, sets label to 1 and calls updateCurrentVin with itself as the continuation. If that call returns COROUTINE_SUSPENDED, the run returns the same marker and later resumes in branch 1, which only rethrows a failure. The view model launches one such body in viewModelScope for each selection, and every run works on a fresh instance, so no run knows about any other.

The gap appears as soon as updateCurrentVin really suspends. Suppose the run for "VIN-A" starts and suspends, and the run for "VIN-B" starts before the first one resumes. With the present lines, the second run goes straight through branch 0 and calls updateCurrentVin with "VIN-B" while the "VIN-A" call is still open. If the first call does its write late, the shared state ends on "VIN-A" although the user chose "VIN-B" last. Whether updateCurrentVin guards against this internally still has to be checked, but nothing in this state machine does.

I want the runs to queue, so I use a Mutex from kotlinx.coroutines, the library that already supplies CoroutineScope here. Its waiters are served first in, first out, which is exactly the guarantee needed: the order of starting becomes the order of updating. With the same two selections, the "VIN-B" run now gets COROUTINE_SUSPENDED from lock and parks at label 1. When the "VIN-A" run resumes at label 2 it unlocks, the "VIN-B" run resumes, and only then does it call updateCurrentVin with "VIN-B". The newest value is therefore handed over last.

The obvious alternative is to cancel the previous run when a new one starts. Cancellation is cooperative, however, so a cancelled updateCurrentVin may still be finishing its write when the next call begins, and the overlap would remain unless the new run also waited for the old one. Dropping waiting runs that a newer selection has overtaken is another option. It would hide intermediate VINs from observers of the shared state, and that is a separate behaviour change which the ordering problem does not require.

The mutex has to be common to all runs, since an instance field would be new each time and would protect nothing. I keep it in a private companion object. FocusVinSharedState is probably a single object for the whole app, in which case one mutex matches it exactly. If there were several such objects, their updates would merely wait for one another, and no update would be lost or sent to the wrong object.

The extra suspension point means one more label. Label 1 now means waiting for the mutex, and label 2 means updateCurrentVin has been started. The update can begin either right after an uncontended lock or on resumption at label 1, so both paths go through one private function, updateHoldingMutex. It sets label to 2 before the call, for the same reason label 1 is set before lock: a resumption may arrive at once and must land in the right branch. The comments that describe the labels have to follow, because they would otherwise be false.

Releasing the mutex needs the most care, because a missed unlock would stall every later selection. If updateCurrentVin completes or throws without suspending, the finally block in updateHoldingMutex unlocks. If it suspends, the local suspended flag is true, the finally block leaves the mutex alone, and branch 2 unlocks before it calls getOrThrow, so a failure or a cancellation also releases it. The flag is a local variable on purpose, since another thread may already be resuming the same instance and changing its state.

Cancellation while waiting is a different case. Mutex.lock then resumes with a CancellationException and does not leave the caller owning the mutex, so branch 1 must throw without unlocking, and getOrThrow there does that. The consequence is that a selection still queued when viewModelScope is cancelled is never passed to updateCurrentVin, whereas today the call would already have been made. I accept this as the price of ordering. An update that never completes would also hold up the ones behind it. For a lone selection nothing is delayed, because an uncontended lock returns without suspending and the call follows immediately.

A test should use an updateCurrentVin that can be held open. It should start "VIN-A" and then "VIN-B", check that only "VIN-A" has been passed on, release the first call and check that "VIN-B" follows. Further cases should let the first call throw before suspending, fail after suspending, and be cancelled, each time checking that a later selection still gets through. A last case should cancel a waiting run and confirm that the run holding the mutex is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body on a CoroutineScope that sets the view model's shared focus VIN to the
  * captured vin. invoke calls create to get a fresh instance tied to the given completion, then
- * starts invokeSuspend. Label 0 calls FocusVinSharedState.updateCurrentVin, and label 1 is the
- * resume after that call has suspended.
+ * starts invokeSuspend. A mutex shared by all runs lets overlapping updates through one at a time,
+ * in the order they started. Label 0 requests the mutex, label 1 is the resume after waiting for
+ * it, and label 2 is the resume after FocusVinSharedState.updateCurrentVin has suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,12 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 
 class VehicleSelectionVinUpdater(
     val viewModel: VehicleSelectionViewModel, val vin: String, completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before updateCurrentVin and 1 once it has been started; other values are invalid.
+     * 0 before the mutex is requested, 1 once it has been requested and 2 once updateCurrentVin has
+     * been started; other values are invalid.
      */
     var label: Int = 0
     fun invoke(`$this$launch`: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -45,17 +48,25 @@
         when (`$continuation`.label) {
             0 -> {
                 `$result`.getOrThrow()
-                val focusVinSharedState: FocusVinSharedState = `$continuation`.viewModel.focusVinSharedState
-                val vin: String = `$continuation`.vin
-                // Set before the call so that a suspended update resumes in branch 1 rather than
-                // calling updateCurrentVin twice.
+                // Set before the call so that a waiting run resumes in branch 1 rather than
+                // requesting the mutex twice.
                 `$continuation`.label = 1
                 // Passes this continuation on so a suspension resumes this state machine
-                val updateCurrentVin = FocusVinSharedState::updateCurrentVin as (FocusVinSharedState, String, Continuation<Any?>) -> Any?
-                if (updateCurrentVin(focusVinSharedState, vin, `$continuation`) === `p`) return `p`
+                val lock = Mutex::lock as (Mutex, Any?, Continuation<Any?>) -> Any?
+                if (lock(updateMutex, null, `$continuation`) === `p`) return `p`
+                return updateHoldingMutex()
             }
-            // Rethrows any failure from updateCurrentVin; otherwise the body returns Unit.
-            1 -> `$result`.getOrThrow()
+            1 -> {
+                // A run cancelled while waiting does not own the mutex, so it throws without unlocking.
+                `$result`.getOrThrow()
+                return updateHoldingMutex()
+            }
+            2 -> {
+                // Unlocks first so that a failed or cancelled update cannot block later runs.
+                updateMutex.unlock()
+                // Rethrows any failure from updateCurrentVin; otherwise the body returns Unit.
+                `$result`.getOrThrow()
+            }
             else -> {
                 // Any other label is an invalid state and ends in IllegalStateException.
                 val seed = SeedGenerator2.nextInt()
@@ -75,4 +86,26 @@
         }
         return Unit
     }
+
+    /**
+     * Calls updateCurrentVin while this run owns updateMutex. The mutex is released here unless the
+     * call suspends, in which case branch 2 of invokeSuspend releases it.
+     */
+    private fun updateHoldingMutex(): Any? {
+        // Set before the call so that a suspended update resumes in branch 2
+        label = 2
+        val updateCurrentVin = FocusVinSharedState::updateCurrentVin as (FocusVinSharedState, String, Continuation<Any?>) -> Any?
+        var suspended = false
+        try {
+            suspended = updateCurrentVin(viewModel.focusVinSharedState, vin, this) === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) updateMutex.unlock()
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        // One mutex for all runs, since every run is a new instance
+        val updateMutex = Mutex()
+    }
 }
